Account tests can open a screen over MainActivity, but after that the screen stays resumed until the test ends. A user who waits for an SMS code or an IVR call leaves the app and comes back, or backs out while a countdown or a request is still pending, and no test can play either of those.

The shared account test base should let a test send the app to the background, bring it back, and take the front screen down fully, at any point it chooses. Using these steps in an impossible order should fail loudly. Existing tests must behave as they do now.

The account screens live with waiting: a code arrives by SMS, an IVR call becomes available after a countdown, a login reply comes back from the server. While that goes on, a real user switches to the message app and returns, or gives up and presses back. Those are the moments when a timer or a late reply touches a screen that is stopped or gone, and the test base has no way to produce them.

The cause sits in two expressions. startMain assigns Robolectric.buildActivity(MainActivity.class).setup().get(), and openOverMain returns Robolectric.buildActivity(screen, intent).setup().get(). In both, the ActivityController that drives the lifecycle is dropped as soon as the activity is taken out of it. What the test holds is the bare activity, whose onPause and onStop are protected callbacks, not a way to run the lifecycle properly. So every screen is brought up to resumed and left there.

A test could build its own controller, but then it bypasses the shared way of standing a screen over a running MainActivity and each class repeats the set-up. Returning the controller from openOverMain instead of the activity would break its callers: the tests for LoginActivity and RegActivity2 take the activity straight from that call. Keeping the controllers inside the base leaves both signatures alone and gives every account test the same steps.

One remembered controller is not quite enough. The class describes its screens as shown over a running MainActivity, so there are normally two live activities, and both are resumed. If only the front one stopped when the user leaves the app, MainActivity would carry on as though still on display. I therefore keep a deque with the front screen first. Both creation paths go through one private method, show, which runs setup, pushes the controller and hands back the same activity as before. The push comes after setup, so a screen that throws while starting is never recorded.

Take a test that opens RegActivity2 over MainActivity. Today it gets a resumed RegActivity2 and has no further step to take on its lifecycle. Under the new code the deque holds RegActivity2, then MainActivity. leaveApp pauses, saves and stops RegActivity2 and then does the same to MainActivity. returnToApp walks the deque from the other end, so MainActivity restarts and resumes first and RegActivity2 last, which leaves the screen under test as the most recently resumed one.

Saving state between pause and stop is deliberate, even though the Bundle is thrown away. Once the state is saved, support fragments reject an ordinary commit, and a dialog shown by a late reply is a typical way to run into that. Leaving the save out would make the background step gentler than a device is and hide precisely the failure worth finding. On the way back, restart already takes the activity through start, so only resume has to follow it.

Closing is a separate step because finish under Robolectric only marks the activity; it does not run it down to onDestroy. closeScreen pops the front controller, calls finish unless the screen has already finished itself, and then pauses, stops and destroys it. Calling finish first matters, since code in onPause or onStop may ask isFinishing. If the app is in the background at that point, the screen is already stopped, so only destroy remains. With the RegActivity2 example, the deque afterwards holds MainActivity alone.

There is one limit I want written down in the code. MainActivity is never paused when another screen opens over it, and I do not change that, because pausing it could alter what the present tests observe. The consequence is that closing the front screen gives MainActivity no fresh onResume. A test that cares about a refresh on return has to go through leaving and coming back, and the comment on closeScreen says that the screen below gets no onResume there.

The order of steps needs guarding, because the quiet failures would be the bad ones. With an empty deque, leaveApp would loop over nothing and the test would pass without exercising anything, so it throws IllegalStateException, as it does when the app is already away. returnToApp throws when the app was never left. show throws while the app is away, since a newly resumed screen among stopped ones would later be resumed a second time. closeScreen relies on pop, which already throws NoSuchElementException when nothing is left. None of these can affect today's tests, because the away flag only becomes true through leaveApp.

I considered recreating the activity from its saved state too, as a rotation does. That yields a new activity object while the test, and the views it has looked up, still refer to the old one, so it needs a different shape of helper and I leave it out. I also do not destroy leftover screens automatically after each test. That would run teardown code in every existing test and could change their results, which is more than is wanted here.

leaveApp and returnToApp finish by idling the main looper, the same call the tap helper uses, so work that is due right away has run before the next line of the test. They do not wait for server replies; a test that expects one still has to wait for it, as openOverMain already asks of its callers. The imports grow by Bundle, ActivityController, ArrayDeque, Deque and Iterator, and the opening comment should mention the new abilities.

The first tests worth writing on top of this open RegActivity2 with ivrTimenum shortened to 1, leave the app, let the countdown run out and return, checking that the IVR hint is right. A second closes the screen with the countdown pending and checks that nothing throws when it would have fired. For the helpers themselves, I would pin the callback order for two stacked screens, and that leaving twice or returning without leaving throws.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers for driving the account screens: starting MainActivity and building the screen
- * under test on top of it, tapping, typing, reading texts, reaching LoginActivity's tab pages, and
+ * under test on top of it, leaving the app and coming back, closing the screen in front, tapping,
+ * typing, reading texts, reaching LoginActivity's tab pages, and
  * reading or writing private fields by reflection. startMain settles before it returns, so later
  * steps do not race with MainActivity's start-up requests. Reflection errors become
  * AssertionErrors, so a renamed field fails the test with its cause.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +25,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens as the app shows them: over a running MainActivity. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** The screens started and not yet closed by closeScreen, the one in front first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** True between leaveApp and returnToApp, while all screens are stopped. */
+    private boolean away;
 
     /**
      * Set by startMain; null until a test calls it.
@@ -38,7 +50,7 @@
 
     /** Starts MainActivity and lets its start-up replies land (the update dialog comes up then). */
     protected MainActivity startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = show(Robolectric.buildActivity(MainActivity.class));
         settle();
         return main;
     }
@@ -48,7 +60,17 @@
         // Overwrites any component on the intent, so callers pass only the extras.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         // The screen is not settled here; callers wait for the replies they need.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings a new screen up to resumed and remembers it as the one in front. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        if (away) {
+            throw new IllegalStateException("call returnToApp before starting a screen");
+        }
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
     }
 
     /** A tap; the idle lets ButterKnife's click guard open again, as the next frame does. */
@@ -68,6 +90,48 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The user leaves the app, say to read an SMS: all screens stop, the one in front first. */
+    protected void leaveApp() {
+        if (away || screens.isEmpty()) {
+            throw new IllegalStateException("no screen is in front");
+        }
+        for (ActivityController<?> screen : screens) {
+            // Once the state is saved, support fragments refuse a plain commit, as on a device.
+            screen.pause().saveInstanceState(new Bundle()).stop();
+        }
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back after leaveApp: all screens resume, the one in front last. */
+    protected void returnToApp() {
+        if (!away) {
+            throw new IllegalStateException("call leaveApp first");
+        }
+        Iterator<ActivityController<?>> bottomUp = screens.descendingIterator();
+        while (bottomUp.hasNext()) {
+            // restart also starts the screen again.
+            bottomUp.next().restart().resume();
+        }
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen in front down to destroyed, whether or not it has finished itself. The
+     * screen below was never paused by it, so that one gets no onResume here.
+     */
+    protected void closeScreen() {
+        ActivityController<?> screen = screens.pop();
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        if (!away) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     /** The view of LoginActivity's tab i (0 password login, 1 quick login). */
